The selection-bar body recomposes on every selection or file change, and it does more work per pass than it needs. It reads the selection State's value three times, tests the already non-empty selection for emptiness again before the favorite scan, and for the same-parent check builds a full list of parents and a deduplicated copy just to ask whether they are all equal. On large multi-selections this adds up. The branch chosen, the callbacks and what the selection bar receives must stay exactly as they are, but each pass should do less.

When the selection holds paths, this body runs on every recomposition where `shouldExecute` returns true. At the start it reads `selection.getValue()` in the emptiness test. Then it reads it twice more: once for `selectedCount` and once for `selectedPaths`. Each read goes through the State holder and gives back the same Set during a single pass. So the extra reads cost work and show nothing new. I read the value once into a local `selected` just before the branch and use that Set for all three purposes. The fallback and top-bar branches read the value in that same condition today, so they read it the same number of times as before.

The favorite scan has a second, smaller cost. The value is typed as `Iterable`, so the code checks `instanceof Collection` and `isEmpty` before it iterates. That guard only matters for an empty collection, and the branch is entered only when `!selected.isEmpty()` holds. Here the guard can never fail. Once `selected` is a `Set`, I drop the guard and iterate `selected` directly inside the `noneMissing` block. I keep the labelled blocks. `break noneMissing` still leads to `allFavorite = true`, and an unstarred path still sets false and leaves through `break allCheck`. Java still treats the assignment after `noneMissing` as reachable, because a reachable break targets that label, so `allFavorite` is definitely assigned on both exits.

The larger cost is the same-parent test. When every path is supported and none is a root, the code allocates a `parents` ArrayList the size of the selection and calls `parentOf` for every path. It then hands that list to `CollectionUtils2.distinct` and compares the size with 1. That means two allocations, and probably a hashing pass over every parent, only to learn whether all parents are equal. The answer is often known at the first parent that differs from the first one.

For a non-empty list, "distinct leaves exactly one value" is the same as "every element equals the first". So I take the first path's parent and walk the rest, comparing with `Objects.equals`. The walk stops at the first mismatch. `Objects.equals` handles a null parent the same way deduplication does, where two nulls collapse into one value. The list is known to be non-empty at this point because the whole parent block sits inside `if (!paths.isEmpty())`. That makes `paths.get(0)` safe. The only new dependency is `java.util.Objects`, so an import goes in as well.

I considered one single merged pass over `files` that does the virtual, supported, root and parent checks together, with no `paths` list at all. It would save more. But it would reorder calls to `isVirtual`, `isSupported` and `isRoot`, and it would change how the composer group choices are laid out. That is a much larger rewrite of logic that is hard to check. The early-exit equality scan keeps every earlier test, and the calls made before it, exactly where they are.

Two examples. Selection {a, b} with starred {a}: before and after, the loop checks a, finds it starred, then checks b, finds it unstarred, and sets `allFavorite` to false. The only difference is that the value comes from one State read instead of three. Now take three supported, non-root paths whose parents come out as x, y, x. Today `parentOf` runs three times, the list becomes [x, y, x], `distinct` gives [x, y] of size 2, and the result is null. With the new lines, the first parent is x and the second path's parent y differs, so the scan stops after two `parentOf` calls. `sameParent` is false and the result is null. For parents x, x, x, both versions make three calls and build `FilesStateLambda(13)`.

The composer sees no difference. The same `startReplaceGroup` keys, 851859313 for the null outcome and 851822455 for the callback, are opened in the same cases. `rememberedValue` and `changed` are called in the same order, because none of these changes touch a slot. `selectionBar` gets the same count, flag and callbacks.

There is one behavioural difference, and I am relying on an assumption for it. After a mismatch, `parentOf` is no longer called for the remaining paths. It is probably a pure path computation, like `isRoot` and `isSupported`, so skipping calls should not be observable. That is still worth checking before the change lands.

I update the comments to match. The note on the favorite scan about an empty Collection and non-Collection Iterables no longer applies once the guard is gone. The parent comment now describes an equality scan that stops at the first differing parent instead of a distinct count. Its examples stay valid: [p, p] passes and [p, q] gives null.

A test should fix several cases. It should check `allFavorite` for a selection where every path is starred and one where the last path is unstarred. For the parent rule it should cover a single supported path, two paths with equal parents, two with different parents, and a case where the mismatch comes first, such as x, y, x, which must still give null. If `parentOf` can return null, it should also check that two null parents count as one shared parent, as they do today.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 // Holds the captured values of several composable lambdas; id selects which body runs.
@@ -143,14 +144,16 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // A non-empty selection draws the selection bar; an empty one falls
                         // through to the fallback or to the top app bar.
-                        if (!((Set) selection.getValue()).isEmpty()) {
+                        // The selection is read once; the same Set feeds the emptiness test, the
+                        // count and the favorite check below.
+                        Set selected = (Set) selection.getValue();
+                        if (!selected.isEmpty()) {
                             // Each branch opens its own replace group with a distinct key and
                             // closes it with endGroup. Switching branch between recompositions
                             // therefore replaces that group's slots instead of reading slots laid
                             // down by the other branch.
                             composer.startReplaceGroup(-665323640);
-                            int selectedCount = ((Set) selection.getValue()).size();
-                            Iterable selectedPaths = (Set) selection.getValue();
+                            int selectedCount = selected.size();
                             // True when every selected path is already a favorite.
                             boolean allFavorite;
                             // The labelled blocks act as early exits. The loop continues while
@@ -159,20 +162,18 @@
                             // {a, b} and starred {a}, b ends the loop and the result is false.
                             allCheck: {
                                 noneMissing: {
-                                    // An empty Collection skips the loop and yields true, while an
-                                    // Iterable that is not a Collection is always iterated.
-                                    if (!(selectedPaths instanceof Collection) || !((Collection) selectedPaths).isEmpty()) {
-                                        Iterator iterator = selectedPaths.iterator();
-                                        String path;
-                                        do {
-                                            if (!iterator.hasNext()) {
-                                                break noneMissing;
-                                            }
-                                            path = (String) iterator.next();
-                                        } while (viewModel.getStarred().contains(path));
-                                        allFavorite = false;
-                                        break allCheck;
-                                    }
+                                    // The selection is already known to be non-empty here, so the
+                                    // loop starts without a second emptiness test.
+                                    Iterator iterator = selected.iterator();
+                                    String path;
+                                    do {
+                                        if (!iterator.hasNext()) {
+                                            break noneMissing;
+                                        }
+                                        path = (String) iterator.next();
+                                    } while (viewModel.getStarred().contains(path));
+                                    allFavorite = false;
+                                    break allCheck;
                                 }
                                 allFavorite = true;
                             }
@@ -502,18 +503,23 @@
                                                     break parentBlock;
                                                 }
                                             }
-                                            // One parentOf result per path; distinct must leave
-                                            // exactly one value, so parents [p, p] pass and [p, q]
-                                            // give null.
-                                            ArrayList parents = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(paths));
+                                            // Every parentOf result must equal the first one, so
+                                            // parents [p, p] pass and [p, q] give null. The scan
+                                            // stops at the first differing parent instead of
+                                            // collecting all parents and deduplicating them.
+                                            Object firstParent = RemoteFileBrowser.parentOf((String) paths.get(0));
+                                            boolean sameParent = true;
                                             int parentCount = paths.size();
-                                            int parentIndex = 0;
+                                            int parentIndex = 1;
                                             while (parentIndex < parentCount) {
                                                 Object candidate = paths.get(parentIndex);
                                                 parentIndex++;
-                                                parents.add(RemoteFileBrowser.parentOf((String) candidate));
+                                                if (!Objects.equals(firstParent, RemoteFileBrowser.parentOf((String) candidate))) {
+                                                    sameParent = false;
+                                                    break;
+                                                }
                                             }
-                                            if (CollectionUtils2.distinct(parents).size() != 1) {
+                                            if (!sameParent) {
                                                 composer.startReplaceGroup(851859313);
                                                 composer.endGroup(false);
                                                 sameParentCallback = null;
